The tests show that stopping the REST server releases its port, but only by binding a plain socket to it afterwards. Nothing checks that the server itself can be started again on the same port and serve requests, which is what a restart in place needs. The helper that starts a server also always picks a new port and overwrites the shared static port, so no test can easily ask for a given port. A case is wanted that starts a server, stops it, starts a new one on the same port and checks that both answer a routed request.

Today `startOnFreePort` does three things at once. It asks `TestInjector.freePort()` for a port, writes it into the static `port` field, and builds and starts a server from settings carrying that port. The static field is what `base` and `stopFreesThePort` read. That suits the class-level server, but it means the only way to start a server from a test is on a fresh port, with the shared field overwritten as a side effect. `stopFreesThePort` has to save and restore `port` around its call for exactly this reason.

`stopFreesThePort` checks one half of a restart. It starts a second server with an empty module, stops it, and then retries binding a `ServerSocket` on 127.0.0.1 at that port every 100 ms until it succeeds, or rethrows the `BindException` when `i` reaches 50. Passing means the operating system lets some other listener take the port. It does not show that `WebBaseMain.start` can be given the same `server.port` setting again and come up serving routed controllers. The plain socket binds with defaults, while the server's own listener may well configure itself differently, and the restart path also builds a fresh injector and controller binding. That is the gap I want to cover.

I start by separating the choice of port from the start itself. A new `startOn(int serverPort, AbstractModule app)` holds the three lines that build the settings, create the injector and start the server. `startOnFreePort` keeps its name, its signature and its side effect. It still assigns `port = TestInjector.freePort()` and then returns `startOn(port, app)`, so its comment about setting the shared static port stays true. `startOn` leaves the static field alone, so a test that uses it needs no save-and-restore dance and cannot disturb `base` for the other tests.

The restart case needs the same controller binding the class-level server uses, since it should prove that routing works after a restart and not only that something listens. At the moment that binding sits inline in an anonymous `AbstractModule` inside `startServer`. I move it into a small static factory, `pingModule()`, which returns a new module each time, and `startServer` calls `startOnFreePort(pingModule())`. A fresh instance per call matters. Each server gets its own injector, and I would rather not share one module object between injectors, even though Guice would probably tolerate it.

The retry loop in `stopFreesThePort` is exactly what the new case needs between stop and restart, because a stop may release the port a moment late. Copying the loop would leave two five-second budgets to keep in step, so I lift it into a private `awaitPortFree(int candidate)`. It keeps the same 127.0.0.1 bind with backlog 1, the same assertion that the socket's local port equals the requested one, the same 100 ms sleep and the same rethrow when `i == 50`. `stopFreesThePort` then calls `awaitPortFree(port)` inside its existing `try`, and its `finally` still restores `port = servedPort`. It makes the same number of attempts, waits the same time between them and fails the same way as now, so the case loses nothing. The comment that described the loop moves onto the helper as its Javadoc, with "the stopped server's port" reworded to "the given loopback port" and "the test" to "the caller".

The new test, `restartServesOnSamePort`, takes its own port straight from `TestInjector.freePort()` into a local and never touches the static `port`. It starts a server on that port with `pingModule()`, checks that `GET /t/ping?v=one` returns a body containing `"result":"one"`, and stops that server in a `finally`. It waits with `awaitPortFree`, starts a second server on the same local port with a fresh `pingModule()`, and checks that `GET /t/ping?v=two` contains `"result":"two"`. That second server is stopped in its own `finally`. Using different query values means the second assertion cannot pass on a response the first server already gave, because the expected text differs.

Here is an example. Say `freePort()` hands out 41234. Today no test ever sends a request to a server on 41234 once an earlier server there has stopped. The most any test shows is that a `ServerSocket` could bind to it. With the new case, the first request to `http://127.0.0.1:41234/t/ping?v=one` should return a JSON body whose result is `one`. After the stop and the wait, the same address with `v=two` should return a body whose result is `two`. If the restarted server fails to bind, `startOn` throws from `WebBaseMain.start` and the test fails there. If it binds but routes nothing, the unknown-path handling would probably answer with code -10000, and the `contains` check fails.

There are some edge cases. If `doGetURL` returns null, because the connection is refused or the call fails, then calling `contains` on it throws a `NullPointerException`. The test fails, which is the right result, though the message is less clear than a proper assertion would give. I accept that, because `servesControllersAndMapsErrors` already chains `contains` straight onto `doGetURL` the same way. The `finally` blocks make sure neither server stays up if an assertion fails, so a broken restart cannot leave a listener behind for later tests. Between the probe in `awaitPortFree` and the second start there is a short window, since the probe socket is closed by try-with-resources before `startOn` runs. In that window another process could take the port. That risk is the same one `startOnFreePort` already takes between `freePort()` and the start.

The probe socket itself could leave the port in a state that blocks the next bind. It only listens and never accepts a connection, so closing it should release the port at once. The HTTP connection made to the first server is a client connection to the server's port, and any lingering state from it probably sits on the client's ephemeral side, so it should not stop the server listener from binding again. I still call this probable and not certain. The new case is exactly what would show it if it were wrong.

I considered simply extending `stopFreesThePort` so it restarts after its socket check. That would mix two claims in one test: the port is released, and the server can take it back. A failure would then not say which claim broke, and the test would still depend on the static `port` dance. I also considered leaving `startOnFreePort` as it is and having the new test read `port` after calling it. That would copy the save-and-restore pattern and make the shared field even more fragile across tests.

Nothing outside this class needs to change. `startOnFreePort`, `port`, `server` and `base` keep their names and behaviour. No assertion in the existing tests becomes looser or goes away. `stopFreesThePort` now reaches the same loop through the helper.

Finally, the comment at the top of the class describes how the static port is handled. It stays accurate, but I add a sentence about the restart case and about starting on an explicit port without touching the shared field, so whoever reads the header next knows which helper leaves `port` alone.

@@ -4,7 +4,10 @@
  * authorisation failures become responses, that the HTTP helpers can post and get, and that
  * stopping a server releases its port. startOnFreePort writes the chosen port into the static
  * field, so base has to be built after that call. stopFreesThePort starts a second server, which
- * overwrites the field, and it puts the first value back when it is done.
+ * overwrites the field, and it puts the first value back when it is done. restartServesOnSamePort
+ * starts a server on a port of its own, stops it and starts a new one on the same port, checking
+ * that the restarted server answers routed requests; it uses startOn, which leaves the static
+ * field untouched.
  */
 package com.obbedex.webbase;
 
@@ -80,21 +83,31 @@
 
     @BeforeClass
     public static void startServer() throws Exception {
-        server = startOnFreePort(new AbstractModule() {
+        server = startOnFreePort(pingModule());
+        base = "http://127.0.0.1:" + port;
+    }
+
+    /** Returns a new module each call, so every server gets its own controller binding. */
+    static AbstractModule pingModule() {
+        return new AbstractModule() {
             @Override
             protected void configure() {
                 // Binds the controller to itself under a NettyController-qualified key in the
                 // injector that the server is built from.
                 bind(PingController.class).annotatedWith(NettyController.class).to(PingController.class);
             }
-        });
-        base = "http://127.0.0.1:" + port;
+        };
     }
 
     static RestfulServer startOnFreePort(AbstractModule app) throws Exception {
         // Sets the shared static port as a side effect, and callers read port after this returns.
         port = TestInjector.freePort();
-        ImmutableMap<String, String> conf = TestInjector.settings("server.port", "" + port);
+        return startOn(port, app);
+    }
+
+    /** Starts a server on the given port without touching the shared static port. */
+    static RestfulServer startOn(int serverPort, AbstractModule app) throws Exception {
+        ImmutableMap<String, String> conf = TestInjector.settings("server.port", "" + serverPort);
         Injector injector = WebBaseMain.createInjector(conf, app);
         return WebBaseMain.start(conf, injector);
     }
@@ -132,20 +145,7 @@
         });
         other.stop();
         try {
-            // Retries binding the stopped server's port every 100 ms. When i reaches 50 (51
-            // attempts, about five seconds), the BindException is rethrown, so the test fails
-            // rather than looping forever.
-            for (int i = 0; ; i++) {
-                try (ServerSocket socket = new ServerSocket(port, 1, InetAddress.getByName("127.0.0.1"))) {
-                    assertEquals(port, socket.getLocalPort());
-                    return;
-                } catch (BindException stillBound) {
-                    if (i == 50) {
-                        throw stillBound;
-                    }
-                    Thread.sleep(100);
-                }
-            }
+            awaitPortFree(port);
         } finally {
             port = servedPort;
         }
@@ -158,6 +158,26 @@
         // Port 1 on the loopback address is expected to refuse the connection, and doGetURL is
         // expected to return null rather than throw.
         assertEquals(null, HttpClientUtils.doGetURL("http://127.0.0.1:1/none", null));
+    }
+
+    @Test
+    public void restartServesOnSamePort() throws Exception {
+        // Uses its own port and startOn, so the static port and base stay as they are.
+        int reused = TestInjector.freePort();
+        String reusedBase = "http://127.0.0.1:" + reused;
+        RestfulServer first = startOn(reused, pingModule());
+        try {
+            assertTrue(HttpClientUtils.doGetURL(reusedBase + "/t/ping?v=one", null).contains("\"result\":\"one\""));
+        } finally {
+            first.stop();
+        }
+        awaitPortFree(reused);
+        RestfulServer second = startOn(reused, pingModule());
+        try {
+            assertTrue(HttpClientUtils.doGetURL(reusedBase + "/t/ping?v=two", null).contains("\"result\":\"two\""));
+        } finally {
+            second.stop();
+        }
     }
 
     /**
@@ -174,4 +194,23 @@
             conn.disconnect();
         }
     }
+
+    /**
+     * Retries binding the given loopback port every 100 ms. When i reaches 50 (51 attempts,
+     * about five seconds), the BindException is rethrown, so the caller fails rather than
+     * looping forever.
+     */
+    private static void awaitPortFree(int candidate) throws Exception {
+        for (int i = 0; ; i++) {
+            try (ServerSocket socket = new ServerSocket(candidate, 1, InetAddress.getByName("127.0.0.1"))) {
+                assertEquals(candidate, socket.getLocalPort());
+                return;
+            } catch (BindException stillBound) {
+                if (i == 50) {
+                    throw stillBound;
+                }
+                Thread.sleep(100);
+            }
+        }
+    }
 }
